The example's polling helper sleeps a fixed 10 ms on every pass, even right after it has run queued main-looper work. The next check of the login or hub condition is therefore always delayed. Polling should react as soon as results arrive and only wait when nothing is pending.

Both waits in the example, for the login dialog to finish and for the hub's adapter to fill, spin on `idle()`. Today that helper always does two things: it drains the main looper, then sleeps 10 ms. The sleep is needed when the looper is empty, because the background threads behind `PPCore.submit` need time to post. It is wasted when the drain just ran something. That is exactly the pass that most likely satisfied the loop condition, and the caller still waits 10 ms before it can notice. Each background reply therefore costs at least one full 10 ms interval of latency, and often more, since a post that lands early in a sleep still waits for the rest of it.

I want the sleep to happen only when there is nothing to run. The helper asks the main looper's shadow whether it is idle. If tasks are queued, it runs them and returns at once, so the caller re-checks its condition immediately. Only an idle looper leads to a sleep. Because that sleep now happens only while nothing is pending, I can shorten it to 1 ms, which cuts the gap between a background post and its execution. The cost is a few more cheap idle checks, which is fine for an example. I prefer this to rewriting the two while loops, because both already go through `idle()` and their comments stay accurate.

A task posted between the idle check and the sleep is simply run on the next pass, at most about 1 ms later. Delayed messages that are not yet due count as idle and are not run by `idle()` either, so loop behaviour with them does not change. The hub loop still never ends if no rows come, as its comment says. The only new dependency is the `ShadowLooper` import, needed to keep the shadow in a local variable.

For example, take a login reply that posts 3 ms into a pass. Today it runs at the next drain, up to about 10 ms later, and the loop sees `isFinishing()` only after a further 10 ms sleep. With the change, the post is seen within about 1 ms, runs, and the loop condition is checked straight away.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -98,11 +99,16 @@
     }
 
     /**
-     * One polling pass: runs every task queued on the main looper, then sleeps 10 ms so background
-     * threads get time to post their results before the next pass.
+     * One polling pass. If the main looper has tasks queued, runs them and returns at once so the
+     * caller's condition is checked without delay. Only when nothing is queued does it sleep, for
+     * 1 ms, so background threads get time to post their results before the next pass.
      */
     static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            main.idle();
+            return;
+        }
+        Thread.sleep(1);
     }
 }
